Tapping the search bar on the collect-entry selection sheet always narrows the search to whichever category is currently selected. Someone who wants to look through everything the sheet allows has to leave that category first. Let the sheet's click listener also handle press-and-hold for its search action: holding opens the same search screen without the limit to the current category, while the sheet's own filter category still applies. An ordinary tap must behave as it does today, and holding a button with any other action must not swallow its normal click. Attaching the listener for holds in the sheet is separate work.

The search action works out one category for the search screen. It reads the selected category id, treats 0 or below as no category, and only then falls back to the sheet's filter category. That is a sensible default for a tap, since a user who has opened a category most likely wants something in it. The cost is that a positive selected id always wins, so nothing in this listener can ask for the wider search while a category is open.

Two ids make this concrete. With a selected id of 5 and a filter category of 7, the present lines settle on 5, and 7 is never consulted. With a selected id of 0 and the same filter, the id is turned into null and the fallback yields 7. The wider result is therefore already reachable in the logic, but only when no category is selected. What is missing is a way for the user to ask for it on purpose.

A press-and-hold on the same control fits that well. The sheet's search bar is wired today with setOnClickListener(DialogClickListener(this, 1)), so one listener object already stands for the search action. If the class also implements View.OnLongClickListener, the same object can serve both gestures, and the constructor keeps its two arguments. Existing callers go on compiling and get the same click behaviour.

The alternative the class itself suggests is another action number. I don't like that here. Its header says any action other than 0, 1 and 2 hands results to the listener and closes, so every other number already has a meaning, and claiming one could take over a button that confirms today. A new number would also need a second control on the sheet, while a hold needs no extra room. A third constructor argument is possible too, but it would fix the choice when the listener is created instead of leaving it to the gesture.

Both gestures should share the code that opens the search, so that the wide search does not drift away from the normal one in the extras it passes. I keep the switch where it is and let it run inside a private handleAction that takes a single boolean, ignoreCurrentCategory. A click passes false and a hold on the search action passes true. Only the search action has any use for the flag, and a short comment on the method says so.

The category choice moves into a small helper, resolveSearchCategory. It returns the selected id when the flag is false and the id is above 0, and otherwise returns the filter category. For a tap this is the present rule in a more compact form: 5 with filter 7 gives 5, and 0 with filter 7 gives 7. For a hold, 5 with filter 7 gives 7, and 0 with filter 7 still gives 7. Returning Number keeps the type the local variable has now, so null stays available for the case where there is no category at all.

I deliberately keep the filter category in force for the wide search. It is a restriction held by the sheet rather than something the user picked by opening a category, so a hold should not step around it; offering entries the sheet is probably not meant to accept would be worse than a narrow search. When a category is selected and the filter is null, the helper returns null for a hold. The code that fills the intent has to cope with null already, because the present fallback can produce it when the selected id is 0, though I still want to check that it leaves the category out in that case.

The return value of the long-click method matters as much as what it does. For the search action it returns true, which tells the platform the gesture is consumed, so no click follows on release and the search screen is not opened a second time. For every other action it returns false before touching the sheet, and the platform then delivers the normal click when the finger lifts. If someone attaches the listener for holds on the close button, holding it still ends in a close.

None of this is active until the sheet also passes the listener to setOnLongClickListener on its search bar. That line belongs to the sheet, and until it exists a hold there goes on acting as it does now. The class header should mention the new gesture, because it is where the meaning of each action is described.

A test should pin the category for both gestures: selected 5 with filter 7 gives 5 on a click and 7 on a hold; selected 0 with filter 7 gives 7 on both; selected 5 with no filter gives 5 on a click and no category on a hold. It should also check that a hold returns true for action 1 and false for actions 0, 2 and 3, and that in the false cases the sheet is neither dismissed nor altered by the hold itself.

@@ -4,6 +4,9 @@
  * selection and filters as extras. Action 2 toggles the whole current category in or out of the
  * selection. Any other action hands copies of the categories and selected entries to the result
  * listener and closes.
+ *
+ * A long press is handled for action 1 only: it opens the same search screen without the limit to
+ * the current category. The sheet's own filter category still applies.
  */
 package unnamed;
 
@@ -21,7 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CustomCollectEntrySelectBottomSheet dialog;
     public final int action;
@@ -34,6 +37,25 @@
 
     @Override
     public final void onClick(View v) {
+
+        handleAction(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // Only the search action has a long-press variant. Returning false for the others lets the
+        // platform deliver the normal click when the finger lifts.
+        if (action != 1) {
+            return false;
+        }
+        handleAction(true);
+        // The press is consumed, so no click follows and the search opens only once.
+        return true;
+    }
+
+    // ignoreCurrentCategory matters to the search action only; the other actions do not read it.
+    private void handleAction(boolean ignoreCurrentCategory) {
 
         switch (action) {
             case 0:
@@ -49,17 +71,7 @@
                 // The sheet's readOnly flag is its single-pick mode, which confirms on selection.
                 boolean confirmOnSelection = dialog.getReadOnly();
                 ArrayList excludedGuideIds = new ArrayList<>(dialog.getExcludedGuideIds());
-                int categoryId = dialog.getSelectedCategoryId();
-                // Prefer the current category, else fall back to the allowed one.
-                Number allowedCategory = categoryId;
-                // A category id of 0 or below counts as no category. For example, a selected id of
-                // 0 with filter category 7 sends 7, while a selected id of 5 sends 5.
-                if (categoryId <= 0) {
-                    allowedCategory = null;
-                }
-                if (allowedCategory == null) {
-                    allowedCategory = dialog.getFilterCategoryId();
-                }
+                Number allowedCategory = resolveSearchCategory(ignoreCurrentCategory);
                 Intent intent = new Intent(context, CustomCollectEntrySearchActivity.class);
                 intent.putExtra("extra_game_id", gameId);
                 intent.putExtra("extra_selected_items", selected);
@@ -130,4 +142,17 @@
             }
         }
     }
+
+    // Returns the category the search is limited to, or null when there is none.
+    private Number resolveSearchCategory(boolean ignoreCurrentCategory) {
+
+        int categoryId = dialog.getSelectedCategoryId();
+        // Prefer the current category, else fall back to the allowed one. A category id of 0 or
+        // below counts as no category. For example, with filter category 7 a selected id of 0
+        // gives 7, while a selected id of 5 gives 5, or 7 when the current category is ignored.
+        if (!ignoreCurrentCategory && categoryId > 0) {
+            return categoryId;
+        }
+        return dialog.getFilterCategoryId();
+    }
 }
